After several failed sends in a row, the event sender stops trying stored events and sleeps until something else wakes it. If the server has a short outage while the device stays online and the app records nothing new, events already saved on the device sit there long after the server has recovered. While the network is up, the sender should try them again on its own after a pause. That pause should grow up to a limit while sends keep failing and shrink back after a success. New events and pausing must still wake it at once.

The loop counts consecutive send failures in a local variable. When the queue runs empty, it reloads stored events two at a time only if the network is up and the count is below 4. Once the count reaches that limit, the queue stays empty and the thread drops into a plain `wait()` with no time limit. The count goes back to zero only after that wait returns or after a send succeeds, and no send can happen while the thread is asleep.

So recovery depends entirely on somebody calling `notifyAll`. `pause` does, and as far as I know so does a new event being queued. The network receiver sets `networkAvailable` and then does something more when it is true, probably a notify, but a connectivity change does not occur just because a server comes back. A server that fails for a minute on a steady connection therefore leaves saved events waiting for unrelated activity. The limit itself is sensible, since it stops the loop from hammering a dead endpoint. What is missing is a way out of it that does not depend on other activity.

Take one stored event, a server that refuses everything and a network that stays up. The first attempt makes the count 1, the row is reloaded, and attempts two to four bring it to 4. Under the present condition `failures < 4` is then false, nothing is loaded, and `wait()` blocks indefinitely. With the new lines the first four attempts are identical, but the wait becomes `wait(30000)`. When it runs out the count is cleared and the reload happens again. If those four attempts fail too, the next wait is 60000 ms, then 120000, and so on up to 1800000.

If the server is back when the 30-second wait ends, the reloaded event is posted, its row is deleted, the count returns to 0 and the delay returns to 30000. The store is then empty, so the thread goes back to the unlimited wait. An idle sender with nothing failing should not wake on a timer, which is why the timed wait applies only when the limit has been reached.

I considered simply raising the limit or dropping it. Either would turn an outage into a run of back-to-back posts, because the loop reloads failed rows immediately. Using a fixed delay is simpler than a growing one, but a short value keeps posting through a long outage and a long value makes a brief one needlessly costly. Doubling from 30 seconds to a ceiling of 30 minutes covers both with one extra local variable. A separate timer or scheduled executor would add a second thread that has to be stopped at teardown, while the monitor wait already gives a timeout for free.

The network state matters as well. With `networkAvailable` false a timed retry is pointless, since in the realtime mode the event would not be posted anyway, so that case keeps the unlimited wait and relies on the wake-up it has today. If the network drops during a timed wait, the delay may still run out. The loop then clears the count, finds the network down, loads nothing and settles into the unlimited wait. The cost is one harmless wake-up.

The delay should grow only when it actually elapsed. If every return from the wait doubled it, a handful of events queued during a short outage would push it to the ceiling within seconds. I measure with `System.nanoTime()` so that a change to the device clock cannot distort the comparison. A return a fraction early merely leaves the delay where it was. The comparison against the limit has to be `>=`, because events are reloaded in pairs: one failure followed by two full pairs takes the count to 5.

Waking behaviour stays as it is for callers. The timed wait uses the same monitor, so the `notifyAll` in `pause` still ends it at once, and the emptiness and `running` checks are still made under the monitor just before waiting. If the wait is interrupted, the delay and count keep their values, the same way the count does today. The delay lives as a local beside the count because only the sender thread uses it.

Callers will notice one difference: during an outage with the network up, a running sender makes a few more posts at widening intervals even when nobody queues anything. The tracker holds the sender through `getInstance` and uses `enqueue` and `pause`, and none of those signatures need to move.

A test should use a sender that always fails and one stored row, and check that posting stops after four attempts and resumes once the first delay elapses without any notify. It should also check that the next delay is twice as long, that it never exceeds the ceiling, and that a success brings it back to the start. Two more cases are worth having: `pause` during a timed wait returns promptly, and a wait cut short by a new event does not lengthen the delay.

@@ -24,6 +24,12 @@
     private static final String MODE_INTERVAL = "in";
     private static final String MODE_WIFI = "wi";
     private static final String MODE_ASYNC = "as";
+    // Consecutive send failures after which stored events are left alone for a while.
+    private static final int MAX_FAILURES = 4;
+    // Bounds, in milliseconds, of the pause before stored events are tried again. The pause starts
+    // at the minimum and doubles up to the maximum while sends keep failing.
+    private static final long RETRY_DELAY_MIN = 30L * 1000L;
+    private static final long RETRY_DELAY_MAX = 30L * 60L * 1000L;
     static EventSender instance = null;
     private String sendMode;
     private long lastSendTime;
@@ -123,13 +129,39 @@
         }
     }
 
+    /**
+     * Blocks until the loop has a reason to go around again. The caller must hold this object's
+     * monitor. Normally only a notify ends the wait. Once MAX_FAILURES is reached with the network
+     * up, the wait also ends after retryDelay, since a server that recovers wakes nobody.
+     *
+     * Returns the delay to use next time. It grows only if the whole delay went by, so events
+     * queued during an outage do not lengthen it.
+     */
+    private long awaitWork(int failures, long retryDelay) throws InterruptedException {
+        if(failures < MAX_FAILURES || !this.networkAvailable) {
+            this.wait();
+            return retryDelay;
+        }
+
+        long start = System.nanoTime();
+        this.wait(retryDelay);
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if(elapsed < retryDelay) {
+            return retryDelay;
+        }
+
+        return Math.min(retryDelay * 2L, RETRY_DELAY_MAX);
+    }
+
     @Override
     public void run() {
         super.run();
         this.running = true;
 
-        // consecutive send failures; stored events are not reloaded after 4 of them
+        // consecutive send failures; stored events are not reloaded after MAX_FAILURES of them
         int failures = 0;
+        // how long the next wait may last once that limit is reached
+        long retryDelay = RETRY_DELAY_MIN;
         while(true) {
             if(!this.eventQueue.isEmpty()) {
                 AnalyticsEvent2 event = this.eventQueue.poll();
@@ -146,10 +178,11 @@
                 // stays in the store for a later reload.
                 if(this.sendMode.equals(MODE_REALTIME) && this.networkAvailable || (this.sendMode.equals(MODE_INTERVAL) && now - this.lastSendTime > (long)this.sendInterval || this.sendMode.equals(MODE_ASYNC) && this.lastSendTime <= 0L)) {
                     this.lastSendTime = now;
-                    // Success deletes the stored row and resets the count; failure leaves the row
-                    // and adds to the count.
+                    // Success deletes the stored row and resets the count and the retry delay;
+                    // failure leaves the row and adds to the count.
                     if(this.sendEvent(event)) {
                         this.removeEvent(event);
+                        retryDelay = RETRY_DELAY_MIN;
                         failures = 0;
                     } else {
                         ++failures;
@@ -157,9 +190,9 @@
                 }
             }
 
-            // For example, after four failed sends in a row nothing is reloaded until a wait
-            // returns.
-            if(this.eventQueue.isEmpty() && this.networkAvailable && failures < 4) {
+            // After MAX_FAILURES failed sends in a row nothing is reloaded until a wait returns;
+            // awaitWork limits that wait while the network is up.
+            if(this.eventQueue.isEmpty() && this.networkAvailable && failures < MAX_FAILURES) {
                 List<AnalyticsEvent2> storedEvents = this.loadEvents(2);
                 if(storedEvents != null && !storedEvents.isEmpty()) {
                     for(AnalyticsEvent2 storedEvent : storedEvents) {
@@ -177,9 +210,10 @@
                             // Rechecked under the monitor so an enqueue or pause made after the
                             // unlocked check is not missed.
                             if(this.eventQueue.isEmpty() && this.running) {
-                                this.wait();
-                                // A wake-up from enqueue or pause clears the failure count, so
-                                // stored events are retried.
+                                retryDelay = this.awaitWork(failures, retryDelay);
+                                // Any return from the wait, be it a wake-up or the end of the
+                                // retry delay, clears the failure count, so stored events are
+                                // retried.
                                 failures = 0;
                             }
                         } catch (InterruptedException e) {
